The accrual summary holds five amount totals and a pay rate, but every caller has to do the arithmetic itself, and nothing keeps the rate in step with the totals. A summary should be able to take in an accrual row's amounts, or another summary covering different rows, and keep its totals and rate consistent. The rate is received over tax-inclusive receivable, as a fraction rounded half up to four decimals, and 0.00 when nothing is receivable. Summaries filled through the setters must behave as today, and the customer count stays the caller's business.

The class describes itself as a store of values that computes none of them. The Integer constructor starts the amounts at 0.00 so that callers can add to the totals directly, but adding directly really means reading a total, adding to a BigDecimal and setting it back, five times per row. The pay rate is then a sixth step that nothing ties to the other five. The comment on payRate says as much: it is set from outside, and no formula relates it to the received and receivable totals.

The need follows from that split. The totals and the rate are one set of facts, yet a caller can update the first and forget the second, and the summary then reports a rate that belongs to other numbers. Each place that builds a summary also has to choose its own divisor, rounding and treatment of an empty set. The object that owns the numbers is the natural place to settle those choices once.

I want two operations: one that takes the five amounts of a row, and one that takes another summary. The second can hand the other summary's totals to the first, so there is a single path that touches the totals and a single point where the rate is worked out. The row operation takes plain BigDecimal amounts instead of a row object, because this class has no tie to any row type and summing does not need one.

The tempting alternative is to compute the rate inside getPayRate and drop the stored value. That changes results for anyone who sets a rate today and expects to read it back, and it turns a null rate on a blank summary into a number. Recalculating in setTotalAmountReceived or its siblings has a similar flaw, since the outcome would depend on the order in which the setters run. So the setters stay plain, and only the new operations refresh the rate. The price is that an addition overwrites a rate set by hand, which the field's comment has to say.

For the formula I take received divided by the tax-inclusive receivable total. The original monthly receivable is the other candidate, but it ignores exemptions, so a customer who has paid everything still due would never reach a full rate. The result is a fraction with four decimals, rounded half up, which is as fine as a percentage with two decimals. Whether the clients that display this rate expect a fraction or a percentage still has to be checked before callers move over; summaries that never use the new operations are not affected either way.

Take a summary built with a customer count of 2, and a first row with 100 original, 0 exempted, 100 receivable, 75 received and 25 owed. Today, once a caller has set those totals, the rate is still the 0.00 from the constructor until someone also sets it. With the new operation the totals become 100.00, 0.00, 100.00, 75.00 and 25.00, and the rate becomes 0.7500 in the same call.

Now add a second row with 200 original, 20 exempted, 180 receivable, no received amount at all and 180 owed. A missing amount counts as zero, so the totals become 300.00, 20.00, 280.00, 75.00 and 205.00. The rate is 75 over 280, which rounds to 0.2679. In hand-written summing, passing that null to BigDecimal.add would throw a NullPointerException. A row on which nothing has been received yet is probably common enough that the summary should accept it.

Combining summaries is where hand-written code is most likely to go wrong, because rates cannot be averaged. If one summary has 100 receivable and 100 received, and another has 300 receivable and nothing received, their rates are 1.0000 and 0.0000, and the mean is one half. The true figure is 100 over 400, or 0.2500. Since the combined rate is always derived from the combined totals, the rate stored on the incoming summary never enters the calculation, even if it was set by hand.

The customer count needs the opposite treatment. Several rows can belong to one customer, and the same customer can appear in two partial summaries, so neither operation can know the right number from amounts or from two counts. Adding the counts would look helpful and be wrong whenever the sets overlap. I leave the count untouched in both cases and say so in the comments, so that the caller keeps supplying it.

Division needs a guard, because a summary of fully exempted rows has a receivable of zero. That case gives 0.00, the same value the Integer constructor uses for a summary with no rows. I extend it to a negative receivable, which credits could produce, because a ratio over a negative base says nothing about collection. I do not cap the rate at one: if more has been received than is due, a rate above one is a true statement and hiding it would mask an overpayment.

The no-argument constructor leaves everything null, and that must remain so for code that fills the object through setters. An addition simply treats a null total as 0.00, so a blank summary becomes usable with the first row, and its comment needs to tell this apart from callers who do their own arithmetic. The 0.00 literal is now needed in more than one place, so it becomes a shared constant that the Integer constructor uses too, with the same scale. The new method names avoid the get and is prefixes, so bean-style serialisation should not pick up extra properties.

A test should pin the two-row example, including the null received amount, and the combined 0.2500 case with a misleading rate set on the incoming summary. It should also cover a zero receivable, a negative one and an overpayment, and confirm that the customer count survives both operations. Finally, it should check that setting totals alone leaves payRate as it was, and that a blank summary still reads null until something is added. The five amounts share one type, so distinct values for each in the test are the best protection against a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Summary totals over a set of accrual rows: five amount totals, a customer count and a pay rate.
- * The class only stores these values and computes none of them. The Integer constructor starts
- * every amount at 0.00 so that callers can add to the totals directly. The no-argument constructor
- * leaves every field null.
+ * Rows and partial summaries can be added in, and each addition also brings the pay rate in line
+ * with the totals. The setters store a value as given and compute nothing. The Integer constructor
+ * starts every amount at 0.00. The no-argument constructor leaves every field null, and an
+ * addition counts a null total as 0.00.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
 
@@ -10,9 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel
 public class AccrualItemSummaryDTO {
+    /** Start value of every total, and the pay rate when nothing is receivable. */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    /** Decimals of a calculated pay rate, which is a fraction: 0.7500 stands for 75%. */
+    private static final int PAY_RATE_SCALE = 4;
+
     @ApiModelProperty(value = "月应收金额汇总")
     private BigDecimal totalAmountOriginalReceivable;
 
@@ -32,8 +40,9 @@
     private Integer customerCount;
 
     /**
-     * payRate is set from outside; no formula that relates it to the received and receivable
-     * totals is applied here.
+     * payRate is recalculated from the received and total receivable amounts by addAmounts and
+     * merge, which overwrite any earlier value. Setting a total through its setter does not
+     * touch it, so code that fills the totals that way has to set the rate as well.
      */
     @ApiModelProperty(value = "收缴率")
     private BigDecimal payRate;
@@ -94,13 +103,52 @@
         this.payRate = payRate;
     }
 
+    /**
+     * Adds the amounts of one accrual row to the totals and recalculates the pay rate. An amount
+     * that is null counts as 0.00. The customer count is left alone, because several rows can
+     * belong to the same customer.
+     */
+    public void addAmounts(BigDecimal originalReceivable, BigDecimal exemption,
+                           BigDecimal totalReceivable, BigDecimal received, BigDecimal owed) {
+        this.totalAmountOriginalReceivable = plus(this.totalAmountOriginalReceivable, originalReceivable);
+        this.totalAmountExemption = plus(this.totalAmountExemption, exemption);
+        this.totalAmountTotalReceivable = plus(this.totalAmountTotalReceivable, totalReceivable);
+        this.totalAmountReceived = plus(this.totalAmountReceived, received);
+        this.totalAmountOwed = plus(this.totalAmountOwed, owed);
+        this.payRate = calculatePayRate(this.totalAmountReceived, this.totalAmountTotalReceivable);
+    }
+
+    /**
+     * Adds the totals of a summary over other rows to this one. The pay rate is derived from the
+     * combined totals, and the rate stored in the other summary is ignored. The customer count is
+     * left alone, because the same customer can appear in both summaries.
+     */
+    public void merge(AccrualItemSummaryDTO other) {
+        addAmounts(other.totalAmountOriginalReceivable, other.totalAmountExemption,
+                other.totalAmountTotalReceivable, other.totalAmountReceived, other.totalAmountOwed);
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        BigDecimal base = total == null ? ZERO_AMOUNT : total;
+        return amount == null ? base : base.add(amount);
+    }
+
+    private static BigDecimal calculatePayRate(BigDecimal received, BigDecimal receivable) {
+        // A zero or negative receivable gives no meaningful rate. A rate above 1 is kept, since it
+        // shows that more was received than was due.
+        if (receivable.signum() <= 0) {
+            return ZERO_AMOUNT;
+        }
+        return received.divide(receivable, PAY_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     // 金额汇总初始化为0.00
     public AccrualItemSummaryDTO(Integer customerCount) {
         // The five amount totals share one BigDecimal instance. This is harmless because
         // BigDecimal is immutable. The value has scale 2, so it prints as "0.00", unlike the
         // scale-0 BigDecimal.ZERO used in AccrualExemptionResponse. BigDecimal.equals treats the
         // two as different, while compareTo treats them as equal.
-        BigDecimal zero = new BigDecimal("0.00");
+        BigDecimal zero = ZERO_AMOUNT;
         this.totalAmountOriginalReceivable = zero;
         this.totalAmountExemption = zero;
         this.totalAmountTotalReceivable = zero;
@@ -114,8 +162,9 @@
     }
 
     /**
-     * With this constructor every total, the count and the rate stay null, so any code that reads
-     * or adds to them must handle null first.
+     * With this constructor every total, the count and the rate stay null until they are set.
+     * addAmounts and merge count a null total as 0.00; any other code that reads the fields must
+     * handle null first.
      */
     public AccrualItemSummaryDTO() {
 
